The paging buttons of the web image search can ask for pages that do not exist. "Next" and "skip forward" simply add 1 or 5 to the current page with no upper limit, so near the end of the results, or after a search with no hits, the dialog requests pages past the last one and shows an empty page. "Last" can even request page 0 when nothing was found. Navigation should stay within the first and last page that the last search actually has. Asking for the page already shown should not clear and reload the panel.

The controller keeps two numbers for paging: `currentPage`, which `loadPage` sets to the page it is about to fetch, and `maxPage`, which the search worker fills in after a search by calling `setMaxPage(controller, computeMaxPage(controller))`. `computeMaxPage` takes the total page count reported by the Flickr accessor and caps it at `(maxResults / resultsPerPage) + 1`, which with the current fields is 4001 / 12 + 1 = 334.

The navigation methods ignore `maxPage`. `nextPage` computes `currentPage + 1` and `skipForward` computes `currentPage + 5`, and both pass the result straight to `loadPage`. Only the lower end is guarded: `previousPage` and `skipBack` raise anything below 1 back to 1. Nothing stops a request for a page past the end.

Take a search with many hits, so `maxPage` is 334, and suppose the user is on page 332. Pressing "skip forward" today loads page 337. `loadPage` sets `currentPage` to 337, clears the panel and starts a search for a page that has no photos. The user sees an empty panel and is left on a page number that lies outside the results. Pressing "next" from 337 goes on to 338, and so on.

A search with no hits is worse. If the accessor reports zero total pages, `computeMaxPage` returns 0, so `maxPage` is 0. "Next" then requests page 2 and "skip forward" page 6. `lastPage` calls `computeMaxPage()` directly and hands the 0 to `loadPage`, which asks the service for page 0. Page 0 is not a valid page number in any sense the controller uses elsewhere, since every other path treats 1 as the first page.

A second, smaller weakness comes from the same missing checks. At the edges the buttons still trigger a full reload. "Previous" on page 1 clamps to 1 and reloads page 1, and "first" on page 1 does the same. Each reload disables the controls, clears the panel, cancels the image tasks and fetches the same page again. Once the upper bound is enforced, "next" on the last page would behave the same way. Navigating to the page already shown should simply do nothing.

I want one rule that every navigation method applies: a requested page is bounded to the range from 1 up to the last known page. I will put this in a small private method next to `isSearching`, so `nextPage`, `skipForward`, `previousPage` and `skipBack` all pass their arithmetic through it instead of each carrying its own `if`. The lower clamp in `previousPage` and `skipBack` then becomes part of the shared rule rather than a copy.

For the upper bound I use the `maxPage` field rather than calling `computeMaxPage()` again. The field reflects the search whose results are on screen, and it is what the worker stores after each search. When `maxPage` is below 1, either because nothing was found or because no search has finished yet, the bound is 1. That way "there are no more pages" means staying where you are rather than jumping ahead. Before any search has run, `query` is still null and every navigation method returns early, so a bound of 1 never limits a real query.

After bounding, each relative move compares the target with `currentPage`. If they are equal, the method returns without calling `loadPage`. This covers "next" and "skip forward" on the last page, "previous" and "skip back" on the first page, and every button after an empty search. `firstPage` gets the same check against page 1.

`lastPage` keeps calling `computeMaxPage()`, as it does today, because that is the freshest figure from the accessor. It then raises a result below 1 to 1 and returns if that is already the current page. I do not want to pass that value through the shared bounding method. If the accessor's figure and the stored `maxPage` ever differ, the explicit "last" request should follow the accessor rather than be clipped to the stored value.

I considered clamping inside `loadPage` itself, since every path ends there. I rejected it for two reasons. `loadPage` is also the entry point for `search`, and the old `maxPage` belongs to the previous query, so clamping page 1 of a new search against it would be wrong in the empty-result case only by accident. And the "do nothing if it is the same page" decision has to happen before `loadPage` clears the panel and cancels the running image tasks. The navigation methods are the right place for both decisions.

The status messages stay as they are. `nextPage`, `skipForward` and `lastPage` still set `NO_MORE_IMAGES_MESSAGE` before loading, and `firstPage` still sets `NO_IMAGES_MESSAGE`. They now do so only when a load actually happens. The message is probably still useful when the service returns fewer photos than it reported.

Working through the examples with the new rule. With `maxPage` 334 and the user on page 332, "skip forward" bounds 337 down to 334 and loads page 334, and a second press finds 334 equal to the current page and does nothing. With zero hits, `maxPage` is 0 and the user is on page 1. "Next" bounds 2 down to 1, sees that it equals `currentPage` and returns. "Last" gets 0 from `computeMaxPage()`, raises it to 1 and returns. Neither of them clears the panel or disables the controls. "Previous" on page 3 bounds to 2 and loads page 2 exactly as before.

One edge is worth noting. `loadPage` sets `currentPage` before the worker has fetched anything, so if a fetch fails, `currentPage` names the page that failed. With the new check, pressing the button for that same page no longer retries it, but moving to any other page or searching again still works. How the worker reacts on an I/O error is probably unchanged; I will check that it still resets `searching` so the controls come back. A stale `maxPage` after a failed search would only narrow the range to the previous result's pages, never open it past them.

A test should pin down the bounds with a stubbed page count. With 334 pages, skipping forward from 332 must land on 334, and next on 334 must not start a load. With zero pages, next, skip forward and last must all leave `currentPage` at 1 and start no load, and last must never request page 0. Previous, skip back and first on page 1 must not reload. Ordinary moves inside the range must load exactly the page they loaded before.

@@ -87,6 +87,10 @@
 		}
 
 		final int page = 1;
+		// already on the first page
+		if (page == currentPage) {
+			return;
+		}
 
 		setStatus(WebImgStrings.NO_IMAGES_MESSAGE);
 		loadPage(page);
@@ -98,7 +102,11 @@
 			return;
 		}
 
-		final int page = currentPage + 1;
+		final int page = clampPage(currentPage + 1);
+		// already on the last page
+		if (page == currentPage) {
+			return;
+		}
 
 		setStatus(WebImgStrings.NO_MORE_IMAGES_MESSAGE);
 
@@ -112,7 +120,11 @@
 			return;
 		}
 
-		final int page = currentPage + 5;
+		final int page = clampPage(currentPage + 5);
+		// already on the last page
+		if (page == currentPage) {
+			return;
+		}
 
 		setStatus(WebImgStrings.NO_MORE_IMAGES_MESSAGE);
 
@@ -126,9 +138,10 @@
 			return;
 		}
 
-		int page = currentPage - 1;
-		if (page < 1) {
-			page = 1;
+		int page = clampPage(currentPage - 1);
+		// already on the first page
+		if (page == currentPage) {
+			return;
 		}
 
 		// load
@@ -141,9 +154,10 @@
 			return;
 		}
 
-		int page = currentPage - 5;
-		if (page < 1) {
-			page = 1;
+		int page = clampPage(currentPage - 5);
+		// already on the first page
+		if (page == currentPage) {
+			return;
 		}
 
 		// load
@@ -157,6 +171,14 @@
 		}
 
 		int last = computeMaxPage();
+		// no results still means page 1, never page 0
+		if (last < 1) {
+			last = 1;
+		}
+		// already on the last page
+		if (last == currentPage) {
+			return;
+		}
 
 		setStatus(WebImgStrings.NO_MORE_IMAGES_MESSAGE);
 
@@ -205,6 +227,25 @@
 		return searching;
 	}
 
+	/**
+	 * Bounds a requested page number to the pages of the last search
+	 * @param page the requested page number
+	 * @return a page number between 1 and the last known page
+	 */
+	private int clampPage(int page) {
+		int last = maxPage;
+		if (last < 1) {
+			last = 1;
+		}
+		if (page > last) {
+			page = last;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		return page;
+	}
+
 	public String getQuery() {
 		return query;
 	}
